setSnackbar can tell its caller only that the action was tapped. When the bar times out, is swiped away or is replaced by another bar, nothing is reported. Callers should optionally be able to react to that, with existing calls behaving exactly as before.

setSnackbar takes one callback, onActionClicked, and the bar it builds never leaves the function. A caller can therefore react to a tap but has no way to learn that the user let the bar go. For a prompt that asks for a decision, ignoring it is an answer too, and a screen may want to fall back to something else at that point. Snackbar already reports every dismissal with an event code, so the information only needs passing on.

The awkward part is the signature. onActionClicked is last and has a default, so it can be given either as a fourth positional argument or as a trailing lambda. A new parameter after it would capture trailing lambdas, and one of the same type before it would silently capture the positional ones. I therefore keep the four-parameter form as it is and let it delegate, with null, to a five-parameter overload that holds the body. The two extra callbacks have no defaults there, so a call with four arguments can only mean the old form. Returning the Snackbar instead would change the return type and leave each caller to interpret event codes.

Those codes need care. The action closes the bar through dismiss(), which arrives as DISMISS_EVENT_MANUAL and not as the action event, so filtering on the action event would wrongly report a tap as ignored. I skip the manual event instead. As far as I know, the library also uses it when the bar's view is detached, so a screen being torn down should stay silent as well, which suits a callback that probably touches that screen. The listener can be registered before show().

With duration 8000 and no tap, today the bar disappears and no caller code runs; with the new callback supplied, it runs once on the timeout event. With duration 0 the bar is indefinite, so only a swipe or a replacing bar triggers it. Tests should pin down timeout, swipe and replacement each firing it once, an action tap running only onActionClicked, and a trailing lambda after three arguments still being the action callback.

@@ -62,6 +62,20 @@
  * negative value keeps the bar up until it is dismissed.
  */
 fun View.setSnackbar(messageTxt: SpannableStringBuilder, actionTxt: String?, duration: Int, onActionClicked: (() -> Unit)? = null) {
+    setSnackbar(messageTxt, actionTxt, duration, onActionClicked, null)
+}
+
+/**
+ * Shows the same bar and also runs [onDismissedWithoutAction] when it times out, is swiped away or
+ * is replaced by another bar. Tapping the action runs only [onActionClicked].
+ */
+fun View.setSnackbar(
+    messageTxt: SpannableStringBuilder,
+    actionTxt: String?,
+    duration: Int,
+    onActionClicked: (() -> Unit)?,
+    onDismissedWithoutAction: (() -> Unit)?
+) {
     val maxLines = 5
     val snackbar = Snackbar.make(this, messageTxt, if (duration > 0) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE)
     // This listener exists only to make the action button appear. It is overwritten after show().
@@ -87,6 +101,13 @@
         gravity = Gravity.BOTTOM
         setMargins(0, 0, 0, 0)
     }.also { snackbarView.layoutParams = it }
+    // The action closes the bar through dismiss(), which is reported as DISMISS_EVENT_MANUAL.
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL)
+                onDismissedWithoutAction?.invoke()
+        }
+    })
     snackbar.show()
 
     // This must run after setAction, so it overrides that listener. Dismissal happens before the
